The list and episode test helpers can quietly act on the wrong thing. `menu` reads whatever dialog was shown last, so a long-press that opens nothing reads, or clicks into, an earlier row's context menu. `row` returns null for a row that was never laid out, so the failure turns up later as a NullPointerException. `openEpisode` takes the oldest queued screen intent, which may come from an earlier action. Each helper should fail at once, with a message naming the row, whenever its action did not produce what it claims to use.

The helpers at the top of this test class are what every test acts through. `row` lays out the RecyclerView and returns `getChildAt(position)`. `menu` long-presses that row and takes `ShadowDialog.getLatestDialog()` as the context menu. `openEpisode` taps the row and takes `getNextStartedActivity()` as the intent to build the episode screen from. Each of them assumes its action worked and then uses whatever is lying around. None of them checks that assumption.

The weakest of these is `menu`. Its comment says the latest dialog is the menu the long-press has just opened, and its javadoc says that menu stays open. But `getLatestDialog` only reports the most recently shown dialog. If a long-press opens nothing, because the row has no menu in some state or because the long click was handled without showing one, the helper reads the previous dialog without complaint. `choose` then clicks an item in that stale dialog, so a pick aimed at row 2 can carry out a command that belongs to whichever row was long-pressed before it.

Here is a concrete case. In the download test, `pick(list, 2, ...stop)` is followed by `pick(list, 2, ...delete)`. Suppose the second long-press opened no dialog. Today `labels` would be the stop menu's labels. The `indexOf` would probably fail, but with a misleading message listing a menu that was never opened for delete. In a case where the label happens to be present, the click would go to the old dialog's listener. With the new check, the helper stops right there with "row 2 opened no context menu".

`row` has a smaller problem of the same kind. `getChildAt` returns null past the last child. The comment in `titles` claims that a missing row "fails in row() with an exception", but that is not what happens. `row` returns null, and the exception is a NullPointerException raised in `titles` at `findViewById`, or in `menu` at `performLongClick`. Take `row(list, 3)` on the three-episode list. Today it returns null. With the change it fails with "row 3 of 3 laid-out rows". A second risk is that `getChildAt` counts laid-out children, not adapter positions. If the recycler were ever scrolled, child 0 would not be item 0, and every row index in these tests would silently shift. So I also compare `getChildAdapterPosition(row)` with the requested position.

`openEpisode` pops the oldest queued intent. In `optionsGoToTheCurrentTrackAndSetRepeatOnThePlayer`, `goto_current_track` queues an intent that the test consumes. But any future test that fires it, or any other row tap, without consuming the intent would leave it in the queue. The next `openEpisode` would then open that screen instead of the tapped row's. It already checks the class name, but not which row the intent is for. A null intent also gives a bare NullPointerException at `intent.getComponent()`.

For `menu` I considered two fixes. One is to dismiss every inspected menu so that `getLatestDialog` has nothing stale to return. The other is to remember the dialog shown before the long-press and require a different, showing one afterwards. Dismissing does not help on its own, because `getLatestDialog` still returns a dismissed dialog. It would also change what `choose` relies on, which is that the menu stays open so its item can be clicked. Comparing identities leaves the dialog's lifetime alone and pins down exactly what the comment claims. So the helper now takes `before`, long-presses, asserts the latest dialog is not null, is not `before`, and is showing, and only then reads its adapter. `choose` keeps using `getLatestDialog`. That is now safe, because `menu` has just proved the latest dialog is the new one.

I also thought about asserting that `performLongClick` returns true. I am leaving that out. Depending on how the screen wires its context menu, the return value may not track whether a dialog appeared, and the dialog itself is what the tests rely on. Checking the dialog is the direct test. A return-value check could only add false failures.

For `openEpisode`, I drain any queued intents before the tap, using the same `getNextStartedActivity` call the file already makes, until it returns null. After the tap I assert the intent is not null, then check the class as before. I also check that its `TRACK_INDEX` extra equals the tapped position. The current-track intent carries that extra for row 2 with the value 2, so the episode screen probably reads it from row taps too. Without that check, a tap that opened the screen for the wrong track would still pass. The existing episode test pins the effect indirectly, since row 1 shows "2 of 3", but only for that one case.

`anEpisodeScreenStoppedBeforeThePlayerConnectsLetsItsBindGo` passes `getNextStartedActivity()` straight into `buildActivity`. If the tap started nothing, Robolectric would build the episode screen from a null intent. The test would then be measuring the bind of a screen that no tap opened. I take the intent into a local variable and assert it is present and names the episode class, the same check `openEpisode` makes. I cannot call `openEpisode` there, because that test must declare the action unbindable and count connections before the screen is built.

The imports need `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The `before` reference is typed as `Dialog`, since that is what `getLatestDialog` returns. It is cast to `AlertDialog` only once it is known to be the new menu. The comment in `titles` becomes true again with a small rewording, since the failure in `row` is now an assertion naming the row.

Nothing in the existing assertions is loosened. Each helper still returns the same thing it returns today whenever its action actually worked, so the current tests keep their meaning. They can only fail earlier and more clearly when an action did nothing.

Two cases should pin this down. The first reads several rows' menus in turn after streaming row 1. Row 1 must offer Pause and Stop, rows 0 and 2 must offer only Stream, and row 1 read again must still offer Pause and Stop. Today a silent long-press failure in the middle of that sequence would hand back the previous row's menu. This sequence makes each read prove that it came from its own row's dialog. The second asks for row 3 of the three-row list and expects an `AssertionError` from `row`, rather than a null that surfaces somewhere else.

One edge case is the very first `menu` call in a test, when no dialog has been shown yet. There `before` is null. If the long-press also opens nothing, the latest dialog is still null, and `assertNotNull` fails with the row's message rather than `assertNotSame` comparing two nulls. That is why the null check comes first. Another edge case is the drain loop in `openEpisode` when the queue is already empty, as it is in every current test: it calls once, gets null and stops, so nothing changes there.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -100,13 +103,20 @@
         // row used, up to four after a refresh.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        return recycler.getChildAt(position);
+        View row = recycler.getChildAt(position);
+        // getChildAt returns null past the last laid-out child, which would only surface later as
+        // a NullPointerException in the caller, so a missing row fails here with the counts.
+        assertNotNull("row " + position + " of " + recycler.getChildCount() + " laid-out rows", row);
+        // Children are counted from the top of the frame; if the list were ever scrolled, child n
+        // would not be item n and every row index in these tests would shift without notice.
+        assertEquals(position, recycler.getChildAdapterPosition(row));
+        return row;
     }
 
     private static List<String> titles(Podcast37191 list) {
         List<String> titles = new ArrayList<>();
         // Counts adapter items, not children, so a row that was not laid out fails in row() with
-        // an exception instead of being silently left out.
+        // an assertion naming it instead of being silently left out.
         for (int i = 0; i < list.recyclerView.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(R.id.title_text)).getText().toString());
         }
@@ -115,9 +125,17 @@
 
     /** Long-presses a row and lists the labels of its context menu, which stays open. */
     private static List<String> menu(Podcast37191 list, int position) {
+        // getLatestDialog reports the last dialog shown, even one opened for another row or
+        // already dismissed, so the dialog from before the long-press is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).performLongClick();
-        // The latest dialog is the context menu the long-press has just opened.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog the long-press has just opened, and that is still open, is this row's
+        // context menu; anything else would be read, or clicked by choose, as the wrong row's.
+        assertNotNull("row " + position + " opened no context menu", dialog);
+        assertNotSame("row " + position + " opened no context menu", before, dialog);
+        assertTrue("row " + position + " context menu is not showing", dialog.isShowing());
+        ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(items.getItem(i).toString());
@@ -143,9 +161,17 @@
     }
 
     private Podcast37191_Episode openEpisode(Podcast37191 list, int position) {
+        // Intents left queued by earlier actions, such as goto_current_track, are dropped first,
+        // so the one checked below is the one this tap started.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Nothing to do with a stale intent but discard it.
+        }
         row(list, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
         assertEquals(Podcast37191_Episode.class.getName(), intent.getComponent().getClassName());
+        // The screen is opened for the tapped row's own track.
+        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
         Podcast37191_Episode episode = Robolectric.buildActivity(Podcast37191_Episode.class, intent).setup().get();
         host.run();
         return episode;
@@ -277,6 +303,24 @@
     }
 
     @Test
+    public void eachRowsMenuIsTheOneItsOwnLongPressOpens() {
+        Podcast37191 list = openList();
+        pick(list, 1, R.string.audio_context_menu_stream);
+        // Menus of the playing row and of idle rows are read in turn; each read must come from a
+        // dialog its own long-press has just opened, never from the one read before it.
+        assertTrue(menu(list, 1).containsAll(Arrays.asList("Pause", "Stop")));
+        assertEquals("[Stream]", menu(list, 0).toString());
+        assertEquals("[Stream]", menu(list, 2).toString());
+        assertTrue(menu(list, 1).containsAll(Arrays.asList("Pause", "Stop")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowPastTheListFailsInRowInsteadOfComingBackEmpty() {
+        // The feed has three episodes, so rows 0 to 2 exist and row 3 does not.
+        row(openList(), 3);
+    }
+
+    @Test
     public void aRefreshThatPutsANewEpisodeFirstKeepsThePlayingOneCurrent() throws Exception {
         Podcast37191 list = openList();
         pick(list, 1, R.string.audio_context_menu_stream);
@@ -339,8 +383,10 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         // The player's bind never connects.
         shadowOf(app).declareActionUnbindable("net.pririvio.quranmp3.audio.action.START");
-        Robolectric.buildActivity(Podcast37191_Episode.class, shadowOf(list).getNextStartedActivity())
-                .setup().pause().stop();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row 1 started no screen", intent);
+        assertEquals(Podcast37191_Episode.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(Podcast37191_Episode.class, intent).setup().pause().stop();
         host.run();
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
